Opening a journey from the driver details list overwrites `scores`, the stream the list itself is shown from. The loading state replaces the loaded journeys and stays there on success, and a failure replaces them with an error that has no data. The only way back is to request a range again. `DriverDetailsViewModel` should let the screen return to the journeys it had before, without a new request when they are still current, and otherwise by loading the chosen range again. What `scores` receives while a journey is opening should stay as it is.

`scores` is the `LiveData` of `vehicleJourneysManager`, and the journeys list is published there. `getJourneyDetailsData` posts to the same stream: first `Resource.loading()`, then, if the response has `Status.ERROR`, `Resource.error(null, ...)`. Both replace the list as the current value. On success nothing more is posted, so the last state the list observers hold is loading, although the journey request has finished.

The cause is that one stream serves two requests and nothing remembers what the first one delivered. `rangeSelected` passes `range.from` and `range.to` to the manager and keeps neither, so the view model cannot repeat the request by itself either. A screen that wants its list back has to remember the range and pay for another request, even though the journeys were in memory a moment earlier.

The obvious alternative is a separate `LiveData` for the journey request. That would be cleaner in isolation, but observers of `scores` currently see the loading and error states of that request, and the screen probably relies on them for its progress and error display. Moving them would silently take that away. Posting the list back automatically on success is also possible, but it would change what existing observers receive while the next screen opens. I prefer an explicit call, `returnToJourneys()`, so nothing changes for callers that do not use it.

The state I need is small: the chosen range, the list as it was before a journey request took over, and a flag that says whether `scores` currently holds such a request's state. The flag matters because the screen will probably want to call `returnToJourneys()` every time it comes back to the foreground. If no journey has been opened, the call must do nothing, neither a repost nor a request.

Both posts in `getJourneyDetailsData` go through one helper, `postDetailsState`. It saves `scores.value` only when the flag is not yet set, so the error that follows the loading state does not overwrite the saved list, and neither does a second attempt after a failure. It saves the value only if `data` is not null. Replaying a loading state without data would leave the screen waiting for nothing, and replaying an error without data would be no better than what is already there.

Take a loaded list of 20 journeys and a journey request that fails. Today `scores` goes from the 20 journeys to loading and then to an error with null data, and it stays there until a range is requested. With the new code the same three states arrive in the same order, but a call to `returnToJourneys()` then posts the resource with the 20 journeys again and the manager is not asked for anything. If the request succeeds instead, `scores` rests at loading, and the same call brings the 20 journeys back.

Now take a journey opened while `scores` holds an error without data from the list request. Nothing is worth saving, so `journeysBeforeDetails` is null while the flag is set. `returnToJourneys()` then repeats `rangeSelected` with the remembered range. If no range was ever chosen through this view model, it calls `load()`, which is the sensible default.

A saved list can also go out of date. Selecting a range, fetching the next page and changing the order all make the manager publish something newer, so those three calls go through `requestJourneys`, which drops the saved list and the flag before running the call. I am assuming that each of them posts to `scores`. For `updateOrder()` with nothing loaded that still has to be checked, because the flag would then be cleared while a journey state is still in the stream.

Overlapping requests need a little more care, since these are suspending functions. If a journey is opened while a page is still loading, the list saved at that moment lacks the new page. That is why `requestJourneys` clears `journeysBeforeDetails` once more after the call returns but leaves the flag alone, so a later return costs a request instead of showing an older list. The reverse case, a journey error that arrives after the list is already back, is covered because `postDetailsState` then finds the flag unset and saves the list again.

`vehicleId` needs attention too, because a list saved for one vehicle must not reappear under another. A setter drops the saved list when the id really changes. It compares with the old value first, since a recreated screen probably assigns the same id again, and that must not throw away a list that is still valid. With a new id, returning after a journey was opened requests the remembered range for the new vehicle.

Existing callers keep compiling: `vehicleId` is still a public `var` starting at `0L`, `scores` keeps its type and remains the same object as the manager's stream, and the signatures of the suspending functions stay as they are. The screen holds the view model through `viewModels`, so the saved state lives as long as the list does. The screen still has to call `returnToJourneys()` at a suitable moment for users to notice the difference.

Tests should check that a failed and a successful journey request are each followed by the original list with no additional list request, and that two failed attempts in a row still return to that list. They should also check that the call does nothing when no journey was opened, that it repeats the last range when there was no data to save, and that changing `vehicleId` forces a request. Because the states go through `postValue`, a test has to let the main looper run, or use an executor rule, before it reads `scores.value`.

@@ -2,8 +2,8 @@
  * Loads one vehicle's behaviour journeys through a VehicleJourneysManager and publishes them in
  * scores, which is the manager's own LiveData. It also fetches one full journey to build
  * navigation data for the journey-details screen. That request posts its loading and error states
- * to the same scores stream. vehicleId must be assigned before any call, because every request
- * reads it.
+ * to the same scores stream, and returnToJourneys puts the list back afterwards. vehicleId must be
+ * assigned before any call, because every request reads it.
  */
 package com.fenlevan.braviria.ui.driverbehaviour.driverdetails
 
@@ -36,12 +36,33 @@
      * assigns an id first.
      */
     var vehicleId = 0L
+        set(value) {
+            if (field != value) {
+                // The saved list belongs to the previous vehicle.
+                journeysBeforeDetails = null
+            }
+            field = value
+        }
+
     private var vehicleJourneysManager = VehicleJourneysManager(driverBehaviourRespository)
     /**
      * This is the manager's LiveData itself, so the manager's posts reach observers without being
      * copied here.
      */
     val scores: MutableLiveData<Resource<VehicleJourneysResponse>> = vehicleJourneysManager.journeys
+
+    private var selectedRange: DateRange? = null
+
+    /**
+     * True while scores holds the loading or error state of a journey-details request.
+     */
+    private var showsDetailsState = false
+
+    /**
+     * The list that a journey-details request replaced in scores, or null if there was no data to
+     * keep or the list has become out of date.
+     */
+    private var journeysBeforeDetails: Resource<VehicleJourneysResponse>? = null
 
     /**
      * Uses a range that runs from one day before the current timestamp up to that timestamp.
@@ -52,11 +73,14 @@
     }
 
     suspend fun rangeSelected(range: DateRange) {
-        vehicleJourneysManager.getJourneys(
-            vehicleId,
-            range.from,
-            range.to
-        )
+        selectedRange = range
+        requestJourneys {
+            vehicleJourneysManager.getJourneys(
+                vehicleId,
+                range.from,
+                range.to
+            )
+        }
     }
 
     /**
@@ -64,16 +88,17 @@
      */
     suspend fun loadVehicleJourneysNextPage() {
         if (vehicleJourneysManager.hasNext()) {
-            vehicleJourneysManager.getNextPage()
+            requestJourneys { vehicleJourneysManager.getNextPage() }
         }
     }
 
     /**
      * Returns null on failure after posting the error to scores, so observers of the list also see
-     * this request's state.
+     * this request's state. On success scores stays in the loading state; returnToJourneys brings
+     * the list back in both cases.
      */
     suspend fun getJourneyDetailsData(vehicleJourney: BehaviourJourney): JourneyDetailsData? {
-        scores.postValue(Resource.loading())
+        postDetailsState(Resource.loading())
         val vehicleJourneyResponse = journeyRepository.getJourney(
             vehicleId,
             vehicleJourney.startTime?.timestamp.toString(),
@@ -81,7 +106,7 @@
         )
         return if (vehicleJourneyResponse.status == Status.ERROR) {
             // The error is force-unwrapped, so an ERROR response is expected to carry one.
-            scores.postValue(Resource.error(null, vehicleJourneyResponse.error!!))
+            postDetailsState(Resource.error(null, vehicleJourneyResponse.error!!))
             null
         } else {
             val journey = vehicleJourneyResponse.data!!
@@ -102,6 +127,41 @@
     }
 
     suspend fun scorePressed() {
-        vehicleJourneysManager.updateOrder()
+        requestJourneys { vehicleJourneysManager.updateOrder() }
+    }
+
+    /**
+     * Puts the list back into scores after getJourneyDetailsData has replaced it. Requests the
+     * selected range again if no current list was saved, and does nothing if no journey was opened.
+     */
+    suspend fun returnToJourneys() {
+        if (!showsDetailsState) return
+        val journeys = journeysBeforeDetails
+        val range = selectedRange
+        if (journeys != null) {
+            showsDetailsState = false
+            journeysBeforeDetails = null
+            scores.postValue(journeys)
+        } else if (range != null) {
+            rangeSelected(range)
+        } else {
+            load()
+        }
+    }
+
+    private fun postDetailsState(state: Resource<VehicleJourneysResponse>) {
+        if (!showsDetailsState) {
+            journeysBeforeDetails = scores.value?.takeIf { it.data != null }
+            showsDetailsState = true
+        }
+        scores.postValue(state)
+    }
+
+    private suspend fun requestJourneys(request: suspend () -> Unit) {
+        showsDetailsState = false
+        journeysBeforeDetails = null
+        request()
+        // A list saved by a journey opened during the request is out of date by now.
+        journeysBeforeDetails = null
     }
 }
